The update dialog's release layout assumes a complete release is always present. When it holds no release, the version line reads like "v1.0 -> null", and the missing changelog notes are handed to the value check, which probably stops composition. A release that arrives with empty or whitespace-only notes still gets a changelog line with nothing under it. The dialog should cope with partial data. Without a release, or without a release version, it shows only the current version. The changelog appears only when there are real notes. Complete releases should look exactly as they do now.

The non-zero index of ValueDisplayLambda draws a column with two texts. The first is built by string concatenation as "v" + version + " -> " + the release's version. If valueState holds no ReleaseInfo, the conditional expression gives null, and Java concatenation turns that into the literal text "null". The second text reads valueState again and copies release.notes into a local that starts as null. It passes that local to Checks.checkValue and then formats it into the changelog string resource. The field comment already says the value is a nullable ReleaseInfo, so the null case is expected. The drawing code simply does not handle it.

The likeliest trouble is the notes path. checkValue is called right before the notes are used as a format argument, so it is probably a not-null check that throws. If so, a dialog with no release fails in the middle of composing the column. If it does not throw, the user sees a changelog heading with "null" as its body. Neither outcome is acceptable. A second, milder case is a release whose notes are present but empty or only whitespace. That draws the changelog resource with an empty argument, which looks like a bug to the user.

I want one reading of the state per composition, and the decisions kept out of the already long drawContent body. I will read valueState once into latest and pass it to two small private helpers next to drawContent. versionLine returns "v" + version when there is no release or the release has a null version, and otherwise the same "v… -> …" text as today. changelogNotes returns the release's notes, or null when there is no release or the notes are null or blank. Keeping these as plain functions makes them easy to test without a composer.

For the version line I only check for null and do not trim. That keeps the concatenation exactly as it is for every release that has a version, whatever type that field has. Only the notes get a blank check. They are already held in a String local, so trim and isEmpty are safe there. A blank changelog is the visible problem, while a blank version string is unlikely to come from a release source.

Skipping the changelog text makes the emission conditional, and in this composer that matters. Calls made under an if have to sit in their own group. Otherwise the slot table shifts when the notes appear or disappear between recompositions, for example when the release check finishes after the dialog is already shown. The file already uses the startGroup(key) and endGroup(false) pair around the remembered click action. I will wrap both arms the same way. The branch with notes and the empty branch each get their own constant key, so the composer can tell them apart. The version Text is emitted on both paths with only its string changing, so it needs no group.

I also considered keeping the changelog text and substituting a placeholder for missing notes. That would need a new string resource and would still show a heading with nothing useful under it. I also considered returning early from the whole column when there is no release. That would leave the user without even the current version, and it would skip the endGroups call that closes the groups opened above. Omitting only the changelog keeps the structure balanced and the dialog informative.

Checks.checkValue stays on the path that formats notes. Since changelogNotes never returns null there, it passes as before. Everything downstream of it is unchanged for a complete release. The changelog resource still gets the notes as its single argument, and the same Text call draws the result. The old code reused the notes local for the formatted string. I will give the formatted string its own local so the meaning of each variable stays clear.

Take version "1.0" and a ReleaseInfo with version "1.1" and notes "Fixes". Today the texts are "v1.0 -> 1.1" and the changelog formatted with "Fixes", and the new code gives exactly the same. With no ReleaseInfo, today the first text is "v1.0 -> null" and checkValue receives null. After the change the column shows only "v1.0" and no changelog. With version "1.1" and notes "   ", today the changelog is drawn with the spaces as its argument. After the change only "v1.0 -> 1.1" is drawn.

Index 0 does not touch ReleaseInfo at all, and the caller constructs the lambda with index 1 and the current version, so its use stays the same. The header comment and the valueState field comment describe the release layout, and both need a sentence saying that a missing release or empty notes now narrows what is drawn. The example comment above the version Text says concatenation gives "v1.0 -> null", which will no longer be true and has to be corrected.

Tests should pin down versionLine for a null release, a release with a null version, and a normal release. They should check changelogNotes for a null release and for null, empty, whitespace-only and normal notes. A composition test should switch valueState from null to a release with notes and back, and check that the changelog text appears and disappears without group mismatches.

@@ -2,7 +2,8 @@
  * Composable body whose layout is picked by index. Index 0 draws the app description texts, a
  * blank line, the formatted app version, and a row ending in a button whose click action is
  * remembered against valueState. Any other index draws a column showing the version jump and the
- * changelog from the ReleaseInfo in valueState. invoke forwards the composer and change flags to
+ * changelog from the ReleaseInfo in valueState; without a ReleaseInfo only the current version is
+ * shown, and the changelog is left out when there are no notes. invoke forwards the composer and change flags to
  * drawContent. drawContent builds the layout node, sets its measure policy, locals and key hash,
  * then emits the children.
  */
@@ -49,6 +50,8 @@
     /**
      * Index 0 only uses it as a remember key and passes it to rememberAction, while the other
      * index reads it as a nullable ReleaseInfo, so the type it holds must fit the chosen index.
+     * A null ReleaseInfo, or one without a version, draws only the current version, and a
+     * ReleaseInfo with null or blank notes draws no changelog.
      */
     public final MutableValue valueState;
     /**
@@ -183,23 +186,25 @@
                     NodeContent.emit(column, content, column, initial, 2058660585);
                     ReleaseInfo latest = (ReleaseInfo)this.valueState.getValue();
                     // Example: version 1.0 and a ReleaseInfo whose version is 1.1 give "v1.0 ->
-                    // 1.1"; with no ReleaseInfo, string concatenation gives "v1.0 -> null".
-                    TextKt.Text("v" + this.version + " -> " + (latest == null ? null : latest.version), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131070);
-                    Object[] args = new Object[1];
-                    ReleaseInfo release = (ReleaseInfo)this.valueState.getValue();
-                    String notes = null;
-                    // notes stays null when no ReleaseInfo is held, and is then passed to
-                    // Checks.checkValue before formatting.
-                    if(release != null) {
-                        notes = release.notes;
-                    }
-
-                    Checks.checkValue(notes);
-                    args[0] = notes;
-                    // The notes become the single format argument of the changelog string
-                    // resource.
-                    notes = StringResources_androidKt.stringResource(R.string.changelog, args, column);
-                    TextKt.Text(notes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131070);
+                    // 1.1"; with no ReleaseInfo the line is just "v1.0".
+                    TextKt.Text(versionLine(latest), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131070);
+                    String notes = changelogNotes(latest);
+                    // The changelog is only drawn when the release has notes. Each path sits in
+                    // its own group so the slots stay aligned when the notes appear or vanish.
+                    if(notes != null) {
+                        column.startGroup(-1148613226);
+                        Checks.checkValue(notes);
+                        Object[] args = new Object[1];
+                        args[0] = notes;
+                        // The notes become the single format argument of the changelog string
+                        // resource.
+                        String changelog = StringResources_androidKt.stringResource(R.string.changelog, args, column);
+                        TextKt.Text(changelog, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131070);
+                        column.endGroup(false);
+                    } else {
+                        column.startGroup(-1148613225);
+                        column.endGroup(false);
+                    }
                     ComposeHelpers.endGroups(column, false, true, false, false);
                     return;
                 }
@@ -207,6 +212,31 @@
                 ((UiComposerImpl)composer).skipToEnd();
             }
         }
+    }
+
+    /**
+     * Builds the version line of the release layout. Without a ReleaseInfo, or when its version
+     * is null, only the current version is shown instead of an arrow pointing at "null".
+     */
+    private String versionLine(ReleaseInfo release) {
+        String current = "v" + this.version;
+        if(release == null || release.version == null) {
+            return current;
+        }
+
+        return current + " -> " + release.version;
+    }
+
+    /**
+     * Returns the notes of the release, or null when there is no ReleaseInfo or its notes are
+     * null or blank, so that no empty changelog is drawn.
+     */
+    private static String changelogNotes(ReleaseInfo release) {
+        if(release == null || release.notes == null || release.notes.trim().isEmpty()) {
+            return null;
+        }
+
+        return release.notes;
     }
 
     @Override
